The language list always shows every entry of the list it was given, so a user who knows their language still has to scroll for it. Let the screen that owns the list narrow it by typed text, ignoring case and accents, so that "viet" finds "Tiếng Việt". Null or blank text must bring every language back. Tapping a row in the narrowed list must behave as it does in the full one: only that language ends up selected, and the listener still receives its position in the full list. Screens that never narrow the list must notice no difference.

Today the adapter has a strict one-to-one relation between rows and entries. getItemCount returns languages.size(), and onBindViewHolder binds languages.get(position) together with that same position. Nothing sits between the two, so the only way to show fewer rows is for the owner to change the list itself. That is a poor tool for a search box, because the list is the caller's own object, kept by reference, and entries removed from it would have to be restored afterwards.

Removing entries would also damage selection. The tap handler walks languages and calls setSelected(item == language) on each entry, which is how the old check mark goes away. An entry taken out of the list for the sake of a search would be skipped by that walk and could come back still selected next to the new choice. So the full list has to stay whole, and narrowing has to be a view over it.

The natural shape for that view is a list of positions into languages, rather than a second list of Language objects. The listener is handed a position along with the language, and it should keep meaning the place in the caller's list. With a second list of languages I would have to search for each row's original place at bind time, and an equality-based search such as indexOf could go wrong if two entries compare as equal. Stored positions give both the entry and its place directly, and they fit the tap handler, which already tells entries apart by reference.

I keep that list null while nothing is being filtered, instead of filling it with every position at the start. The caller's list is held by reference, so an owner may add entries to it and notify the adapter itself. With null meaning "no filter", getItemCount still asks languages for its size on each call and the bind still uses the row position unchanged, so that usage goes on working exactly as now.

Take a list of "English", "Tiếng Việt" and "日本語". At present the count is 3, row 0 is English and row 1 is "Tiếng Việt", whatever the user is looking for. After filter("viet") the stored positions are [1], the count is 1, and row 0 binds the entry at position 1 with position 1. A tap there reports "Tiếng Việt" and 1, the same pair the unfiltered list reports. Passing the row number through unchanged would have reported 0, which is the place of English.

Matching needs more than contains. Language names tend to be written in their own spelling, and somebody looking for one may well be on a keyboard without its accents. So I fold both sides the same way: lower-case with Locale.ROOT, decompose to NFD, and drop the combining marks. "Tiếng Việt" becomes "tieng viet", which contains "viet", and typing "VIỆT" folds to the same text. Locale.ROOT matters because lower-casing under a Turkish device locale turns a capital I into a dotless one, and the result should not depend on the language the device happens to use.

One letter escapes that scheme. The Vietnamese d with a stroke has no canonical decomposition, so NFD leaves it as it is and it would only match itself. I map it to a plain d after the marks are gone; its capital form has already been lower-cased by then. The folding is slightly generous elsewhere, for instance voiced and unvoiced kana become alike, but for a short list of languages an extra match costs far less than a missing one.

For a null, empty or blank query, the trimmed text is empty and the position list goes back to null, so clearing a search field restores all rows with no separate reset call. A query that matches nothing leaves an empty list and a count of 0, which is different from null and must stay so. getName is probably a plain String that is always set, but an entry without a name is simply left out of a filtered view instead of breaking the search.

The rows are worked out at the moment filter is called. If the owner later changes its list while a filter is active, the stored positions may be out of date, so the method's comment asks for another call in that case. I prefer stating that to watching the list, since a plain List offers no change events. The method always finishes with notifyDataSetChanged, even when the same positions come out, because the entries behind those positions may be different ones after such a change.

Check marks need no new handling. The loop in the tap handler already runs over languages and not over the visible rows, so a selected entry that the filter hides loses its mark when another one is tapped, and it shows up correctly once the filter is cleared. That now matters more than it did, so I say so in the comment above the loop, to keep anyone from narrowing the loop to the visible rows later.

Two other comments would become wrong or vague. The one on languages says the item count works on the caller's list, which no longer holds while a filter is active. The one on the holder's position has to say which list it counts in. The language screen builds the adapter with its data source and the first-run flag and sets a two-argument listener; neither of those signatures changes, and without a call to filter it gets the same rows and positions as before.

A test should pin down the mapping above all: with the three names, filtering by "viet" gives a count of 1, and tapping the single row reports position 1. It should also check that an upper-case accented query finds the same entry, that a name with the stroked d is found through a plain d, that null and "  " both restore a count of 3, and that an unmatched query gives 0. The last case selects English, filters it out of view, taps "Tiếng Việt" and verifies that English is no longer selected.

@@ -3,7 +3,8 @@
  * a selection. bind stores the row's language and position in its holder and hands both to the
  * layout. The layout calls onClickItem, which logs the choice, flags only the tapped language as
  * selected and reports it to the listener. Because Language fires property changes, the check
- * marks update without the adapter being notified.
+ * marks update without the adapter being notified. filter narrows the rows to the languages whose
+ * name contains a typed text; the position given to the listener always counts in the full list.
  */
 package vn.bridaren.nursing.ui.screen.language.adapter;
 
@@ -16,8 +17,11 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vn.bridaren.nursing.R;
 import vn.bridaren.nursing.databinding.ItemLanguageSelectionAdapterBinding;
@@ -31,10 +35,20 @@
  */
 public class LanguageSelectionAdapter extends RecyclerView.Adapter<LanguageSelectionAdapter.LangSelectViewHoler> {
     /**
-     * The empty list is replaced in the constructor, so the item count and every click work on the
-     * caller's list.
+     * The combining marks that NFD splits off the letters, such as the accents in Vietnamese.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * The empty list is replaced in the constructor, so every row and every click work on the
+     * caller's list, even while a filter hides part of it.
      */
     List<Language> languages = new ArrayList<>();
+    /**
+     * Positions in languages of the rows to show, in list order, or null while no filter is set.
+     * An empty list means that the filter matches nothing.
+     */
+    List<Integer> visiblePositions;
     Activity activity;
     /**
      * On the first run there is no back button, so a tap on the language already in use is passed
@@ -57,6 +71,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the languages whose name contains the query, ignoring case, accents and outer
+     * blanks. A null or blank query shows every language again. The caller's list and the selection
+     * are left alone. The rows are worked out here, so call this again after changing the list.
+     */
+    public void filter(CharSequence query) {
+        String wanted = query == null ? "" : fold(query.toString()).trim();
+        if (wanted.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < languages.size(); i++) {
+                String name = languages.get(i).getName();
+                if (name != null && fold(name).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "Việt" and "viet" compare as the same.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The Vietnamese d with stroke has no decomposition, so it is replaced by hand.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+    }
+
     @Override
     public LangSelectViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated through DataBindingUtil so the row keeps a ViewDataBinding; bind later casts it
@@ -68,19 +113,23 @@
 
     @Override
     public void onBindViewHolder(LangSelectViewHoler holder, int position) {
-        holder.bind(languages.get(position), position);
+        // Under a filter the row number differs from the place in the caller's list; the holder
+        // gets the latter, since that is what the listener is told.
+        int listPosition = visiblePositions == null ? position : visiblePositions.get(position);
+        holder.bind(languages.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return visiblePositions == null ? languages.size() : visiblePositions.size();
     }
 
     public class LangSelectViewHoler extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
         Language language;
         /**
-         * The position at the last bind, passed to the listener as it is.
+         * The position in the full list at the last bind, passed to the listener as it is. It is
+         * not the row number while a filter is set.
          */
         int position;
 
@@ -122,6 +171,7 @@
                 return;
             }
             RealmLogUtils.updateLogModel("Choose language " + language.getName());
+            // Runs over the full list, so a selected language hidden by the filter is cleared too.
             // Compared by reference, so only the tapped entry ends selected even if two share a
             // name; setSelected fires a property change that updates each bound row's check mark.
             for (Language item : languages) {
